The lock screen clock always follows the device's 12/24-hour system setting, and there is no way to pick the clock style for the lock screen alone. Someone who uses 24-hour time elsewhere on the phone but wants "01:05 PM" on the lock screen, or the reverse, cannot have it. Add a "clock_format" preference to the existing cube2settings store. "12" forces the 12-hour clock and "24" forces the 24-hour clock. Any other value, or no value at all, keeps today's behaviour of following the system setting, so current installs look exactly the same.

Today updateClock fills two labels. The date part formats the current day with "EEEE MMM dd". The time part reads android.provider.Settings.System.TIME_12_24 through getContentResolver() and then picks "hh:mm aaa" only when that string equals "12" ignoring case. Any other value uses "HH:mm". A null result makes equalsIgnoreCase throw, and the catch block then formats with "HH:mm" as a fallback. The method has only one source of truth, which is the device setting. The lock screen cannot express a preference of its own.

The activity already has a natural home for user choices. onCreate opens the "cube2settings" shared preferences and reads "pathsownkiss" for the background picture and "set_zip" for the base drawable. A clock style choice belongs in the same file and is read at the same moment. Whatever settings screen writes set_zip can write the new key alongside it. I am calling the key "clock_format". The settings side has to write it under exactly that name, so the name is part of the feature.

I keep the value as a string rather than a boolean. That way there are three states: "12", "24", and everything else, which means follow the device. A boolean preference could only force one style or the other. It would also need a second key to say "don't override". The default I pass to getString is "system". A missing key then lands in the follow-the-device state. Existing users who never touch the setting see no difference. That matters more than anything else here, because the lock screen is shown constantly.

The value is read once in onCreate into a new field, clockFormat, declared next to zipSetting and initialised to "system". I read it right after set_zip and well before the call to updateClock further down in onCreate. The first paint of the clock therefore already honours the choice. The handler callback calls updateClock again later, and those calls use the same cached field. I considered reading the preference inside updateClock on every tick so a change applies while the lock screen is up. But set_zip and pathsownkiss are also read only in onCreate. Caching once keeps the new setting consistent with how the rest of the screen treats its configuration.

The decision itself moves into a small method, useTwelveHourClock. I don't want to nest more branches inside the time try block. The explicit choices are checked first: "12".equals(clockFormat) returns true and "24".equals(clockFormat) returns false. Writing the literal on the left keeps a null field harmless, even though getString with a default should never hand back null. Only when neither matches does the method fall through to the old system lookup.

That fallthrough must give exactly what the present code gives. Today a null system value reaches the catch and ends up in "HH:mm". In the helper I test result != null && result.equalsIgnoreCase("12"), so null yields false and the caller takes the "HH:mm" branch. The output is the same, but it no longer goes through an exception. I also wrap the settings read in its own try that returns false. The old code treated any exception from getString as "use 24-hour", and the helper keeps that rule.

Because the helper never throws, updateClock's time block shrinks. The three-line getString call and the comment explaining the null-throws path go away. What remains is a plain if (useTwelveHourClock()) in front of the existing two branches. Those branches stay exactly as they are: the same two format patterns, the same Calendar.getInstance() call, and the same white text colour.

The outer catch in the time part stays as a last resort. Something could still fail while formatting or setting the label. Its comment says the 12/24 setting may be unset, and that is no longer why the catch exists, since the helper absorbs the unset case. I reword it to say it covers a failure while formatting or setting the label and still falls back to "HH:mm". The Javadoc on updateClock says the time follows "the system TIME_12_24 setting", which becomes false for users who set the preference. I point it at useTwelveHourClock instead and describe the order of the decision there. The comment that explained the null path moves into the helper's own Javadoc.

Here is a concrete case. Suppose the clock reads 13:05, the device is set to "24", and cube2settings holds clock_format = "12". Under the present lines the label shows "13:05", because only the system value is consulted. Under the new lines useTwelveHourClock returns true on the first check, and the label shows "01:05 PM", or the locale's AM/PM text, since SimpleDateFormat uses the default locale.

A second case is the default install. There is no clock_format key, so clockFormat is "system", and TIME_12_24 returns null, as it can on devices where the user never changed it. Today this throws inside the try, the catch runs, and the label shows "13:05". With the change neither "12" nor "24" matches, the helper sees null and returns false, and the else branch shows "13:05". The text is the same and no exception path is taken. If the device value is "12" and nothing is stored, both versions show "01:05 PM".

There are edge cases I am deliberately not widening. Values such as "12h", " 12" or "24-hour" are not recognised and fall back to following the system. This is safer than guessing, and it matches how set_zip compares with exact equals against fixed strings. I also leave the date label untouched. The date has no 12/24 concept, and mixing another option into it would be a separate feature.

Nothing outside updateClock and onCreate's preference block changes. The set_zip branches, the lock image sequence, the stage bookkeeping, the touch and call-state listeners and the back-key handling all stay as they are. The existing test that onKeyDown returns false for the back key is unaffected. useTwelveHourClock is package-visible, like showLockImage and setLockBackground, so a test in the same package can reach it.

A test should pin down the precedence. With clockFormat set to "12" the helper returns true whatever the system says. With "24" it returns false. With "system", or an unrecognised value like "12h", it mirrors TIME_12_24 and returns false when that setting is absent. A second check should drive updateClock with clockFormat "12" and confirm that timeText ends with an AM/PM marker rather than a bare "HH:mm" string. A third should confirm that a fresh activity with no stored key still uses the system's choice.

@@ -382,6 +382,13 @@
 	 */
 	String zipSetting = "1";
 
+	/**
+	 * Clock style chosen through the clock_format preference. "12" forces the 12-hour form,
+	 * "24" forces the 24-hour form, and any other value, including the default "system",
+	 * follows the device's TIME_12_24 setting. Read once in onCreate before updateClock runs.
+	 */
+	String clockFormat = "system";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -423,6 +430,10 @@
 		// A missing set_zip key yields "0", which only sets the index-0 background and starts no
 		// loader.
 		zipSetting = prefs.getString("set_zip", "0");
+
+		// A missing clock_format key yields "system", so the clock keeps following the device
+		// until the user picks "12" or "24".
+		clockFormat = prefs.getString("clock_format", "system");
 		
 		// Each value from "1" to "15" picks its own base drawable (for example "5" uses n2 and
 		// "14" uses fry1). The branch builds the first image from that base with the index-0 lock
@@ -577,14 +588,37 @@
 
 	}
 
+	/**
+	 * Decides the clock style for updateClock. An explicit "12" or "24" in clockFormat wins over
+	 * the device. Otherwise the system TIME_12_24 setting is read, and only "12" (any case) gives
+	 * the 12-hour form; a missing setting or a failure to read it gives the 24-hour form.
+	 */
+	final boolean useTwelveHourClock() {
+		if ("12".equals(clockFormat)) {
+			return true;
+		}
+		if ("24".equals(clockFormat)) {
+			return false;
+		}
+		try {
+			String result = android.provider.Settings.System.getString(
+					getContentResolver(),
+					android.provider.Settings.System.TIME_12_24);
+			return result != null && result.equalsIgnoreCase("12");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	TextView timeText;
 	TextView dateText;
 	PhoneStateWatcher phoneListener;
 
 	/**
 	 * Sets dateText to full weekday, short month and two-digit day, and sets timeText in 12- or
-	 * 24-hour form according to the system TIME_12_24 setting, both in white. The date and the
-	 * time each have their own try, so a failure in one does not stop the other.
+	 * 24-hour form as decided by useTwelveHourClock (the clock_format preference first, then the
+	 * system TIME_12_24 setting), both in white. The date and the time each have their own try,
+	 * so a failure in one does not stop the other.
 	 */
 	public void updateClock(){
 		try {
@@ -601,14 +635,9 @@
 
 		}
 		try {
-			String result = android.provider.Settings.System.getString(
-					getContentResolver(),
-					android.provider.Settings.System.TIME_12_24);
-
-			// Only "12" (any case) selects "hh:mm aaa", so 13:05 shows as 01:05 PM. Any other
-			// value, including "24", falls to the HH:mm branch, and a null result throws and goes
-			// to the catch.
-			if (result.equalsIgnoreCase("12")) {
+			// The 12-hour choice selects "hh:mm aaa", so 13:05 shows as 01:05 PM. Everything
+			// else falls to the HH:mm branch.
+			if (useTwelveHourClock()) {
 
 				SimpleDateFormat converter = new SimpleDateFormat("hh:mm aaa");
 
@@ -627,7 +656,7 @@
 
 		} catch (Exception e) {
 
-			// The 12/24 setting may be unset; fall back to the 24-hour format.
+			// Formatting or setting the label failed; fall back to the 24-hour format.
 			try {
 				SimpleDateFormat converter;
 				converter = new SimpleDateFormat("HH:mm");
